The loop list model carries tags on every kind, and each non-empty tag is drawn as a chip, but nothing in the model lets a screen narrow the list to one tag. The only way today is to walk three nested levels by hand and overwrite the loaded lists, which loses the full data. We want the model to produce, for a chosen tag, the groups, brands and kinds that match, in their present order, with empty groups and brands left out. The loaded data must stay intact, and choosing no tag must give every group.

The model has three levels: a LoopBean with a label and a list of BrandBean, each of those with a name and a list of ListBean, and each of those with its own list of tag strings. At present the classes only store and hand back these values. The setters I am looking at, setLabel, setList and setUrl, assign a field and do nothing more. The tag list is described purely in terms of drawing: each non-empty string becomes a chip, and a null or empty list hides the tag area.

So the tag is information a user can see and would naturally want to pick by, yet the model cannot answer which kinds carry it. A screen that wants this has to loop over groups, then brands, then kinds, then tags, and deal with null at each level, because the header comment says plainly that any list or string may be null. It also has to decide what happens to a brand or a group that ends up with nothing in it.

The more serious trap is aliasing. The header comment says getters return the stored list itself. If a screen removes non-matching kinds from what getList returns, or calls setList with a shorter list, the loaded data is changed for good. Clearing the selection afterwards cannot bring the other kinds back without loading everything again. Any helper I add therefore has to build new groups and brands beside the loaded ones and leave the originals alone.

I want the entry point to take a whole list of groups, since that is the shape a screen works with: Loop720Adapter is an AbsListAdapter over LoopBean, and it passes each item's getBrand result on to a LoopSingleTagAdapter. A static filterByTag on LoopBean that accepts and returns a list of LoopBean fits that directly. Beneath it, each level narrows itself: LoopBean and BrandBean each get a private withTag, and ListBean gets a private hasTag. That keeps every null check next to the field it protects, instead of piling four nested loops into one method.

One alternative is to put the filtering into the adapters. I reject it because there are several of them over these same types, and each would need its own copy of the rules for empty brands and null tags. Another is to store the selected tag in the model and have the getters return narrowed lists. That would change what existing callers receive and would break the statement that getters return the stored list, so it is worse than a separate operation. Adding no fields also keeps clear of whatever fills these objects from loaded data, which is probably a field-based parser.

Take a concrete list. Group "A" holds brand "X" with kind 1 tagged "new" and "promo" and kind 2 tagged "promo", and brand "Y" with kind 3 whose tag list is null. Group "B" holds brand "Z" with kind 4 whose tag list is empty. With the present lines, the only thing available is the full structure: two groups, three brands, four kinds. After calling setList on "X" with just kind 1, kind 2 is gone from the loaded data, and "Y" and "B" are still there with nothing that matches.

With the new lines, filterByTag for "new" returns one group labelled "A", holding one brand named "X", holding kind 1. "Y" disappears because hasTag is false when the tag list is null, and "B" disappears because its only brand is left without a kind. The original "X" still has both kinds. Filtering the same list for "promo" returns "A" with "X" and kinds 1 and 2 in their original order, and filtering for a tag nobody carries returns an empty list, not null.

A null or empty tag needs a defined meaning, and "nothing selected" is the useful one. In that case each given group is added to the result as it is, without going through withTag, so groups with a null brand list or with no kinds at all also stay. This also settles the empty string: it is never drawn as a chip, so treating it as something to match would make no sense to a user. If the list of groups itself is null, the result is an empty list, which a screen can use without a further check.

Matching is by exact text. The chip shows the string from the data, so the text a user picks is the text to compare, and contains on the tag list does precisely that. Ignoring case or trimming would merge chips that look different on screen, and I see no reason in these lines to assume the data needs it. I extend the comment on the tag field to say this, since the field now has a second purpose beside drawing.

The narrowed LoopBean and BrandBean objects are new, but the ListBean entries inside them are the same objects as in the loaded data. Copying each kind would mean repeating every field and keeping that copy in step as fields are added, with little gain, because filtering only selects kinds and never alters them. The consequence is that a setter called on a kind in the filtered result also shows in the full list. That is worth stating, so the header comment says the entries are shared.

Existing callers are unaffected. The constructors of LoopBrandAdapter, LoopKindAdapter and LoopSingleTagAdapter take the same list types as before, and filterByTag returns a plain list of LoopBean, so its items can go through the same getBrand path. The label is carried over to each narrowed group and the brand name to each narrowed brand, which matters because Loop720Adapter is a SectionIndexer and probably builds its sections from the labels; that still has to be checked when a screen adopts the filter. The only import needed besides List is ArrayList.

A test should pin down the "A" and "B" example for "new", including the label, the brand name and the order, and then assert that the source list still holds both groups and that "X" still has two kinds. It should check that null and "" as the tag return every group, including one whose brand list is null, and that the same group is dropped for a real tag. A brand with a null kind list, a tag list containing a null string and a null list of groups complete the cases, none of which should throw.

@@ -3,10 +3,12 @@
  * BrandBean. Each BrandBean holds a name and a list of ListBean entries. LoopBrandAdapter renders
  * one row per BrandBean, and LoopKindAdapter renders that brand's ListBean entries inside the row.
  * Every field is a plain value with no defaults or checks, so any list or string may be null.
- * Getters return the stored list itself.
+ * Getters return the stored list itself. filterByTag leaves the given groups alone and builds
+ * narrowed ones beside them. The ListBean entries are not copied, so both share them.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.loop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopBean {
@@ -17,6 +19,26 @@
     private List<BrandBean> brand;
     private String label;
 
+    /**
+     * Narrows the groups to the kinds that carry the given tag. Order is kept, and brands and
+     * groups left without a kind are dropped. A null or empty tag means no narrowing, so every
+     * group is returned as it is. The result is a new list and never null.
+     */
+    public static List<LoopBean> filterByTag(List<LoopBean> groups, String tag) {
+        final List<LoopBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        final boolean keepAll = tag == null || tag.isEmpty();
+        for (LoopBean group : groups) {
+            final LoopBean kept = keepAll ? group : group.withTag(tag);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
     public List<BrandBean> getBrand() {
         return brand;
     }
@@ -34,6 +56,29 @@
     }
 
     /**
+     * Returns a new group with only the matching brands, or null when none match.
+     */
+    private LoopBean withTag(String tag) {
+        if (brand == null) {
+            return null;
+        }
+        final List<BrandBean> kept = new ArrayList<>();
+        for (BrandBean brandBean : brand) {
+            final BrandBean narrowed = brandBean.withTag(tag);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        final LoopBean result = new LoopBean();
+        result.setLabel(label);
+        result.setBrand(kept);
+        return result;
+    }
+
+    /**
      * One brand group. A non-empty name is shown as the row label, and a non-null list feeds a
      * LoopKindAdapter nested in that row.
      */
@@ -56,6 +101,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new brand with only the matching kinds, or null when none match.
+         */
+        private BrandBean withTag(String tag) {
+            if (list == null) {
+                return null;
+            }
+            final List<ListBean> kept = new ArrayList<>();
+            for (ListBean kind : list) {
+                if (kind.hasTag(tag)) {
+                    kept.add(kind);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            final BrandBean result = new BrandBean();
+            result.setBrandName(brandName);
+            result.setList(kept);
+            return result;
         }
 
         public static final class ListBean {
@@ -69,7 +136,7 @@
             private String price;
             /**
              * Each non-empty string is drawn as a separate chip. A null or empty list hides the
-             * tag area.
+             * tag area. LoopBean.filterByTag selects kinds by exact match against these strings.
              */
             private List<String> tag;
             private String thumb;
@@ -125,6 +192,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private boolean hasTag(String wanted) {
+                return tag != null && tag.contains(wanted);
+            }
         }
     }
 }
